A container using this layout does not come out the way its own reported size promises. With a border, components are shrunk even when the container has exactly its preferred size, and the row or column starts at the container's edge instead of inside the border. Hidden components add nothing to the preferred size, yet they still take up room and widen the spacing during layout. Both orientations should arrange only the visible components, at full preferred size when there is room, inside the border. Reported preferred and minimum sizes, and borderless layouts with everything visible, must stay as they are.

The size methods and the layout methods disagree about two things: which components count, and whether the insets are part of the measured size. The preferred and minimum sizes skip every component that is not visible and then add the insets at the end. The two layout methods take that same preferred size as their measure, but they use it as if it held only components, and they then walk over every child, visible or not.

The first symptom is the scale. In both layouts, ps is the result of preferredLayoutSize, so it includes the insets, while width is the container's width less the left and right insets, and height is probably the matching inner value. Dividing an inner size by an outer one gives a ratio below 1 at exactly the size the layout asked for. The components are therefore shrunk in precisely the case that should need no shrinking.

The second symptom is the starting point. In the vertical layout, y is computed from the inner height with no top inset, and the comment above it says so. In the horizontal layout, x begins at 0, and the CENTER and RIGHT cases compute it from the inner width without the left inset. Across the flow the position does respect the border, as the y in the row loop shows with insets.top, so only the flow axis is off.

A bordered vertical container shows both at once. Take insets of 10 on every side and two components that each prefer 80 by 50. The reported preferred size is 100 by 120. Given that size, the inner area is 80 by 100, the present scales are 80/100 = 0.8 and 100/120, about 0.83, and each component becomes 64 by 41. The first sits at y = 0, on top of the border, and the second at y = 41. With the content measured without insets, the sizes compared are 80 by 100 on both sides, both scales are 1, and the components sit at y = 10 and y = 60 at their full 80 by 50. The second one ends at 110, exactly where the bottom border begins.

The third symptom comes from hidden components. numComponents is the raw child count, so it feeds the gap division and the total gap width, and the loops place hidden children and advance past them. The comments in both loops already admit that this departs from what preferredLayoutSize measured.

Take a borderless vertical container 300 high with three components of height 50, the middle one hidden. The preferred height is 100, so 200 is left over and half of that, 100, is shared out as gaps. At present it is divided by 2, giving a gap of 50 and a start at 50, so the visible components land at 50 and 250 with the hidden one at 150 between them. There is 50 free above and nothing below, which is not centred. Counting only what is visible, there is one gap of 100, the start is still 50, and the components land at 50 and 200. The last one ends at 250, leaving 50 on each side.

The right-aligned row has the same flaw in another form. With a width of 300, no insets, and three components 60 wide of which the last is hidden, the row starts at x = 90 today with gaps of 45, and the second visible component ends at 255, short of the right edge. With the hidden one ignored, the gap is 90, the row still starts at 90, and the second component is at 240 and ends at 300, where right alignment should put it.

I want one definition of the content size, since the mismatch comes from the layouts borrowing a figure meant for callers. A private contentSize method measures the visible components along the current orientation and leaves the insets out. The two public size methods call it and add the insets themselves, and the layouts call it directly. A boolean chooses between preferred and minimum component sizes, which also removes the nearly identical loops in the two size methods. A second small helper, countVisible, supplies the count for the gaps.

The smaller alternative is to subtract the insets from ps again inside each layout method. That would correct the scale, but it adds a value only to take it away, in two places, and it leaves the rule about what is measured spread over four loops. Keeping the raw count and skipping hidden children only in the loops would not do either, because the gaps would still be divided by too large a number and the start position would still reserve room for them.

Once numComponents means the visible count, it can no longer bound the loops. If the first child is hidden and two visible ones follow, a loop of two steps would never reach the last. The loops therefore have to run to target.getComponentCount() and continue past anything not visible. This is the easiest mistake to make here, so it deserves its own test.

Hidden components keep whatever bounds they last had, rather than being given new ones. I think that is right, because nothing draws them, and Swing revalidates when a component's visibility changes, so a component shown again gets its place on the next layout. Code that reads the bounds of a hidden child after layout would notice the difference, but a position for something not on screen is hardly a promise worth keeping.

The edge cases hold together. If every child is hidden, the count is 0 and the existing early return applies. With one visible child there is no gap, and in a column or a CENTER row it is centred by itself. The content width can now be 0 in a bordered container where it used to include the border, but the clamp after the division already deals with an infinite ratio, and a NaN ratio turns into a size of 0 when cast to int. An orientation that is neither constant still measures as 0 by 0, so the size methods go on returning just the insets.

Borderless containers with nothing hidden should see no difference at all. There the content size equals the preferred size, the visible count equals the child count, and the added insets are 0. The reported sizes do not change in any case, since the same components are summed and the same insets added. The comments that describe the old treatment of hidden components and of the top inset become false, so they have to be rewritten along with the code.

Tests can use plain components with fixed preferred sizes in a container with an EmptyBorder, calling the layout directly. They should pin the bordered container at its preferred size in both orientations, a hidden child in first, middle and last position, and LEFT, CENTER and RIGHT rows with unequal left and right insets, so that a swapped inset shows up. One borderless case with every child visible and some spare room should be fixed to today's bounds, and the preferred and minimum sizes should be checked with a hidden child present.

@@ -132,31 +132,9 @@
 	 * @see java.awt.Container#getPreferredSize
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		Dimension tarsiz = new Dimension(0, 0);
-
-		// Sums extents along the flow axis and takes the largest extent across it. Invisible
-		// components add nothing, and with no visible components only the insets remain.
-		if (orientation == VERTICAL) {
-			for (int i = 0 ; i < target.getComponentCount() ; i++) {
-				Component m = target.getComponent(i);
-				if (m.isVisible()) {
-					Dimension d = m.getPreferredSize();
-					tarsiz.width = Math.max(tarsiz.width, d.width);
-					tarsiz.height += d.height;
-				}
-			}
-		} else if (orientation == HORIZONTAL) {
-			for (int i = 0 ; i < target.getComponentCount() ; i++) {
-				Component m = target.getComponent(i);
-				if (m.isVisible()) {
-					Dimension d = m.getPreferredSize();
-					tarsiz.height = Math.max(tarsiz.height, d.height);
-					tarsiz.width += d.width;
-				}
-			}
-		}
-
-	    // Insets are added after the loop, so an empty container still reports its border size.
+		Dimension tarsiz = contentSize(target, true);
+
+	    // Insets are added to the content, so an empty container still reports its border size.
 	    Insets insets = target.getInsets();
 		tarsiz.width += insets.left + insets.right;
 		tarsiz.height += insets.top + insets.bottom;
@@ -175,32 +153,58 @@
 	 */
 	public Dimension minimumLayoutSize(Container target) {
 		// Same rule as preferredLayoutSize, but built from each component's minimum size.
-		Dimension tarsiz = new Dimension(0, 0);
-
-		if (orientation == VERTICAL) {
-			for (int i = 0 ; i < target.getComponentCount() ; i++) {
-				Component m = target.getComponent(i);
-				if (m.isVisible()) {
-					Dimension d = m.getMinimumSize();
-					tarsiz.width = Math.max(tarsiz.width, d.width);
-					tarsiz.height += d.height;
-				}
-			}
-		} else if (orientation == HORIZONTAL) {
-			for (int i = 0 ; i < target.getComponentCount() ; i++) {
-				Component m = target.getComponent(i);
-				if (m.isVisible()) {
-					Dimension d = m.getMinimumSize();
-					tarsiz.height = Math.max(tarsiz.height, d.height);
-					tarsiz.width += d.width;
-				}
-			}
-		}
+		Dimension tarsiz = contentSize(target, false);
 
 	    Insets insets = target.getInsets();
 		tarsiz.width += insets.left + insets.right;
 		tarsiz.height += insets.top + insets.bottom;
 		return tarsiz;
+	}
+	/**
+	 * Measures the visible components of the target container along the
+	 * current orientation.  The insets of the container are not included.
+	 *
+	 * @param target The container whose components are measured.
+	 * @param preferred true to measure preferred sizes, false to measure
+	 *		minimum sizes.
+	 * @return The space taken by the visible components alone.
+	 */
+	private Dimension contentSize(Container target, boolean preferred) {
+		Dimension size = new Dimension(0, 0);
+
+		// Sums extents along the flow axis and takes the largest extent across it. Invisible
+		// components add nothing, and an unknown orientation leaves the size at 0 by 0.
+		for (int i = 0 ; i < target.getComponentCount() ; i++) {
+			Component m = target.getComponent(i);
+			if (!m.isVisible()) {
+				continue;
+			}
+			Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+			if (orientation == VERTICAL) {
+				size.width = Math.max(size.width, d.width);
+				size.height += d.height;
+			} else if (orientation == HORIZONTAL) {
+				size.height = Math.max(size.height, d.height);
+				size.width += d.width;
+			}
+		}
+		return size;
+	}
+	/**
+	 * Counts the components of the target container that take part in the
+	 * layout.
+	 *
+	 * @param target The container whose components are counted.
+	 * @return The number of visible components.
+	 */
+	private int countVisible(Container target) {
+		int count = 0;
+		for (int i = 0 ; i < target.getComponentCount() ; i++) {
+			if (target.getComponent(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Lays out the container. This method will actually reshape the components
@@ -229,7 +233,8 @@
 	 * @see     Container
 	 */
 	private void layoutVertical(Container target) {
-		int numComponents	= target.getComponentCount();
+		// Only visible components are placed, so only they share out the gaps.
+		int numComponents	= countVisible(target);
 
 		if (numComponents == 0) {		// nothing to do
 			return;
@@ -242,7 +247,8 @@
 		int width  		= target.getSize().width - insets.left - insets.right;
 
 		/* compute scale factor based on the preferred dimensions */
-		Dimension ps		= preferredLayoutSize(target);
+		// Measured without the insets, because width and height leave them out as well.
+		Dimension ps		= contentSize(target, true);
 		// If ps.width is 0, this double division gives Infinity or NaN instead of throwing.
 		// Infinity is clamped to 1.0 below, but NaN fails the comparison and passes through.
 		double sw			= (1.0 * width) / (1.0 * ps.width);
@@ -265,15 +271,18 @@
 		}
 
 		// Centers the column with the gaps included: 300-200 is 100, halved is 50, minus (2*25)/2
-		// gives a start of y = 25. The top inset is not added here.
-		int y					= (height - (int)(ps.height * sh)) / 2 - ((numComponents - 1) * gap) / 2;
+		// gives a start of 25 within the inner area, which begins below the top inset.
+		int y					= insets.top + (height - (int)(ps.height * sh)) / 2
+								- ((numComponents - 1) * gap) / 2;
 
 		/* set the scaled dimensions to center, top down */
 
-		for (int i = 0; i < numComponents; i++) {
-			// This loop places invisible components too, while preferredLayoutSize skipped them,
-			// so those components push the column past the measured height.
+		// Runs over all components, since numComponents counts only the visible ones.
+		for (int i = 0; i < target.getComponentCount(); i++) {
 			Component comp	= target.getComponent(i);
+			if (!comp.isVisible()) {		// takes no space, keeps its old bounds
+				continue;
+			}
 			Dimension d		= comp.getPreferredSize();
 			// Each size is truncated on its own, so the scaled sizes can sum to a few pixels less
 			// than (int)(ps.height*sh).
@@ -304,7 +313,8 @@
 	 * @see     Container
 	 */
 	private void layoutHorizontal(Container target) {
-		int numComponents	= target.getComponentCount();
+		// Only visible components are placed, so only they share out the gaps.
+		int numComponents	= countVisible(target);
 
 		if (numComponents == 0) {		// nothing to do
 			return;
@@ -314,8 +324,8 @@
 		int width  		= target.getSize().width - insets.left - insets.right;
 
 		/* compute scale factor based on the preferred dimensions */
-		Dimension ps		= preferredLayoutSize(target);
-		// Same scaling as layoutVertical, applied across a row.
+		// Same scaling as layoutVertical, applied across a row and again without the insets.
+		Dimension ps		= contentSize(target, true);
 		double sw			= (1.0 * width) / (1.0 * ps.width);
 		double sh			= (1.0 * height) / (1.0 * ps.height);
 
@@ -334,20 +344,26 @@
 		/* set the scaled dimensions to, left to right
 		 * across the container.
 		 */
-		int x					= 0;		// horizontal position of component
+		int x					= insets.left;		// horizontal position of component
 		switch (align) {
 		  case CENTER:
 			/* center the row, starting horizontal position is the empty space on each side */
-			x					= (width - (int)(ps.width * sw)) / 2 - ((numComponents - 1) * gap) / 2;
+			x					= insets.left + (width - (int)(ps.width * sw)) / 2
+								- ((numComponents - 1) * gap) / 2;
 			break;
 		  case RIGHT:
-			// Right-aligns the row so its scaled width plus all gaps ends at the inner width.
-			x					= width - ((int)(ps.width * sw) + ((numComponents - 1) * gap));
+			// Right-aligns the row so its scaled width plus all gaps ends at the right inset.
+			x					= insets.left + width
+								- ((int)(ps.width * sw) + ((numComponents - 1) * gap));
 			break;
 		}
 
-		for (int i = 0; i < numComponents; i++) {
+		// Runs over all components, since numComponents counts only the visible ones.
+		for (int i = 0; i < target.getComponentCount(); i++) {
 			Component comp	= target.getComponent(i);
+			if (!comp.isVisible()) {		// takes no space, keeps its old bounds
+				continue;
+			}
 			Dimension d		= comp.getPreferredSize();
 			int h				= (int)(d.height * sh);
 			int w				= (int)(d.width * sw);
@@ -355,8 +371,7 @@
 			int y				= insets.top + (height - h) / 2;
 
 			comp.setBounds(x, y,w, h);
-			// Invisible components are placed and advance x here, even though the preferred width
-			// left them out.
+			// The next visible component starts to the right of this one plus the gap.
 			x 				+= (w + gap);
 		}
 	}
